The pitch Status filter and the catcher/receiver group Type filter reject words that differ only in letter case. For example, "failed" or "normal" makes the whole request fail. Users type these by hand, so any capitalisation should be accepted and sent on in the expected spelling.

Today both filters split the incoming value on literal pipes and test each piece with exact, case-sensitive equals against a fixed word list. For Type the words are Individual, Normal and Special. For Status they are Failed, Repairing, Transmitting, Waiting, WaitingForAck, Complete, Staged and Encrypting. Any other piece throws WSInvalidFilterValueException. So a filter value of "normal|SPECIAL" fails with "Filter value 'normal' does not match known values", even though the intent is obvious. Each branch already writes a fixed literal into wsfilter, so the output spelling never depends on what the caller typed. Only the matching is too strict.

I want the matching to ignore case while the long if/else chains stay as they are. At the top of each loop I first rewrite the piece to the canonical word it matches with equalsIgnoreCase, then let the existing chain run unchanged. I could change every equals in the chains to equalsIgnoreCase, but that touches eleven comparisons spread over two long blocks for the same effect. I also avoid lowercasing or uppercasing the piece, because String case conversion depends on the default locale, and equalsIgnoreCase does not have that problem.

Some edge cases. A piece that matches nothing is left untouched, so the exception still names the caller's original text. Empty pieces from a leading pipe still fail, because equalsIgnoreCase against "" is false. "Waiting" and "WaitingForAck" differ in length, so a lowercase "waitingforack" can only match the latter. It then goes through the existing expansion to WaitingForAcknowledgement. The pieces come from a fresh local array returned by split, so overwriting them has no effect outside the loop. The comments that promise exact, case-sensitive comparison must be reworded.

Some example values. A Type value "normal|SPECIAL" currently throws, and it will become "Normal|Special". A Status value "failed|waitingforack" currently throws on 'failed', and it will become "Failed|WaitingForAcknowledgement". Correctly cased input gives exactly what it gives today. A test should pin these mixed-case cases, the unchanged exception text for a word like "Paused", and the rejection of a leading empty piece.

@@ -304,8 +304,16 @@
 			          {
 			          for(int i=0;i<typearray.length;i++)	
 			          {		
-			            // Each piece must be exactly Individual, Normal or Special, compared
-			            // case-sensitively; any other piece rejects the whole filter.
+			            // Each piece must be Individual, Normal or Special, compared without
+			            // regard to case and rewritten in that spelling first; any other piece
+			            // rejects the whole filter.
+			            for(String known : new String[] {"Individual", "Normal", "Special"})
+			            {
+			              if(known.equalsIgnoreCase(typearray[i]))
+			              {
+			                typearray[i] = known;
+			              }
+			            }
 			            if(typearray[i].equals("Individual")) 
 			            { 
 			              // The first piece starts the result and later pieces are appended after
@@ -500,8 +508,17 @@
 		          {
 		          for(int i=0;i<statusarray.length;i++)	
 		          {		
-		            // Each piece must match one of eight status words exactly; an unknown word
-		            // rejects the whole filter.
+		            // Each piece must match one of eight status words, ignoring case; it is
+		            // rewritten in the listed spelling first, and an unknown word rejects the
+		            // whole filter.
+		            for(String known : new String[] {"Failed", "Repairing", "Transmitting", "Waiting",
+		                                             "WaitingForAck", "Complete", "Staged", "Encrypting"})
+		            {
+		              if(known.equalsIgnoreCase(statusarray[i]))
+		              {
+		                statusarray[i] = known;
+		              }
+		            }
 		            if(statusarray[i].equals("Failed")) 
 		            { 
 		              if(i==0)
